The list screen's tests only ever tap the first row, and the offline test only checks the latest toast. A tap handler that always played or downloaded row 0 would still pass. So would one that stayed silent on one of the two offline taps, or started the player anyway after one of them. The tests should pin down that every row plays and downloads its own video, in whatever order the rows are tapped. Offline, every tap on a picture or download button must show the network toast and start nothing.

The playback test opens the list, clicks the picture of row 0, and builds the started player from the intent. It then compares the video URI with the base address plus "a%20b.mp4". That is the only row it taps. A handler that ignored the clicked position and always used the first record would pass. So would one that kept a stale "current item" from an earlier tap, because no earlier tap ever happens. The check claims "plays that item", but only one item is ever tried, so it cannot tell "that item" from "the first item".

The offline test has a similar hole, and it is closer to an outright logic error. It clicks the picture of row 0 and then the download button of row 0. After both clicks it asserts the latest toast is the no-network text, that no activity was started and that no download was requested. The latest toast comes from the second click only. If the picture click showed nothing, the assertion would still pass. It would also pass if the picture click showed the toast twice, or showed some other toast before the download click showed the right one. The name says the taps only show the toast, but the check cannot see what the first tap did.

The download test has the same first-row blind spot. It renames record 1 to "../x.mp4", clicks that row's download button, and checks that nothing is requested. It then downloads row 0 and checks the URI and destination. Row 1 is never downloaded under its real name, so a handler that always read row 0's record would pass the second half. The rejected first half would probably pass too, because that handler would never look at the renamed record.

I want the assertions to tell the rows apart. The two served files differ in a useful way. "a b.mp4" needs percent-encoding in the URL but not in the destination file name. "c.mp4" is the same in both. If both rows are exercised, a mix-up shows up as a concrete mismatch. The URL would end in "a%20b.mp4" where "c.mp4" is expected, or the destination would be "a b.mp4" inside the folder where "c.mp4" is expected.

Order matters too. If I tapped row 0 and then row 1, a handler that remembers the previous tap could pass by luck on the first tap. So the playback test taps row 1, then row 0, then row 1 again. Under the present lines the only possible results are one URI ending in "a%20b.mp4". Under the new lines the three plays must return the base plus "c.mp4", the base plus "a%20b.mp4" and the base plus "c.mp4", in that order. A position-blind handler would return "a%20b.mp4" three times and fail on the first comparison. Afterwards no further activity may be queued, which rules out a single tap starting the player twice.

Repeating the click, intent check, player build and URI read three times inline would bury the intent of the test. I am pulling that sequence into a small private helper next to the existing `item` helper. It takes the list and a position and returns the URI string the player was given. It keeps the same assertion that the started component is `VideoPlayActivity` and reads the URI through the same shadow call the test uses today, so nothing about what is checked per tap gets weaker.

For the offline case I want each tap checked on its own. A second helper records `ShadowToast.shownToastCount()` before the click and then performs the click. It then asserts the count went up by exactly one, that the latest toast is the no-network text, and that no activity was started. The test calls it for both the picture and the download button of row 0 and row 1. It keeps the final check that the download manager saw zero requests. Under the present lines a silent picture click passes. Under the new lines it fails the count assertion on that very tap, and the failure points at the row and button that misbehaved.

The strict "exactly one more toast" expectation is deliberate. The test's name says the taps only show the toast, and one toast per tap is the natural reading of that. Allowing "at least one" would let duplicate toasts through, which is a user-visible nuisance the test ought to catch.

I considered snapshotting `ShadowApplication`'s list of shown toasts and comparing whole lists. The count plus `getTextOfLatestToast()` is enough and sticks to `ShadowToast` calls. It also keeps the check tap by tap, so a failure says which tap went wrong rather than only that the totals differ.

For downloads, a third helper clicks a row's download button. It then checks that the latest toast reads "Start Download.." and that the request count grew by exactly one, and returns the new request. It reads that request at index `before`, the count taken before the click, not a fixed 0, so the helper can be called several times in one test. A fourth helper checks a request's URI against the base address plus a given encoded name and returns the destination as a `File`, decoded through `getPath()` as the existing test does.

The existing download test keeps its structure. The renamed row 1 is clicked and must produce no request. Row 0 is then downloaded through the helper, the count must be 1, and the target must be "a b.mp4" inside the folder from `AppHost.emptyMyVideosFolder()`. The rest of the test is untouched: creating that file, opening My videos and checking the grid entry.

A new test downloads row 1 first and row 0 second, each with its real name. The first request must point at the base plus "c.mp4" and land in the folder as "c.mp4". The second must point at the base plus "a%20b.mp4" and land as "a b.mp4". The total must be two requests. This is the case the present file never reaches. A handler that always used row 0 would give the "a%20b.mp4" URI for the first tap and fail at once.

Edge cases I am keeping in mind: the list must already be laid out before `item` can find the child views. Each test that taps a row still calls `AppHost.shownNames(list)` first, as today. Toasts and started intents accumulate across taps within one test. That is why the helpers compare against counts taken just before each click instead of absolute numbers, and why the playback helper consumes the started intent it inspects. The new download test takes a fresh empty videos folder like its sibling, so the destination comparison does not depend on leftovers from other tests.

No app code, helper outside this class, or served file changes. The listing, failed-fetch, ad, back-button and utility tests stay as they are. The only new expectations are ones the existing test names already claim.

@@ -70,6 +70,37 @@
 		return ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(position).findViewById(id);
 	}
 
+	private static String play(Activity list, int position) {
+		item(list, position, R.id.item_image1).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+		VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+		VideoView video = (VideoView) play.findViewById(R.id.video_view);
+		return shadowOf(video).getVideoURIString();
+	}
+
+	private static void tapShowsOnlyToast(Activity list, int position, int id, String text) {
+		int shown = ShadowToast.shownToastCount();
+		item(list, position, id).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	private static DownloadManager.Request download(Activity list, int position) {
+		DownloadManager downloads = list.getSystemService(DownloadManager.class);
+		int before = shadowOf(downloads).getRequestCount();
+		item(list, position, R.id.btn_download).performClick();
+		assertEquals("Start Download..", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+		return shadowOf(downloads).getRequest(before);
+	}
+
+	private static File requestedFile(DownloadManager.Request request, String encodedName) {
+		assertEquals(Uri.parse(VideoDisplayActivity.VIDEO_URL_WEB1 + encodedName), shadowOf(request).getUri());
+		return new File(shadowOf(request).getDestination().getPath());
+	}
+
 	private static void noNetwork() {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
@@ -101,12 +132,10 @@
 	public void tapOnPicturePlaysThatItem() throws Exception {
 		Activity list = AppHost.launch();
 		AppHost.shownNames(list);
-		item(list, 0, R.id.item_image1).performClick();
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-		VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
-		VideoView video = (VideoView) play.findViewById(R.id.video_view);
-		assertEquals(VideoDisplayActivity.VIDEO_URL_WEB1 + "a%20b.mp4", shadowOf(video).getVideoURIString());
+		assertEquals(VideoDisplayActivity.VIDEO_URL_WEB1 + "c.mp4", play(list, 1));
+		assertEquals(VideoDisplayActivity.VIDEO_URL_WEB1 + "a%20b.mp4", play(list, 0));
+		assertEquals(VideoDisplayActivity.VIDEO_URL_WEB1 + "c.mp4", play(list, 1));
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,10 +143,10 @@
 		Activity list = AppHost.launch();
 		AppHost.shownNames(list);
 		noNetwork();
-		item(list, 0, R.id.item_image1).performClick();
-		item(list, 0, R.id.btn_download).performClick();
-		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		for (int position = 0; position < 2; position++) {
+			tapShowsOnlyToast(list, position, R.id.item_image1, NO_NETWORK);
+			tapShowsOnlyToast(list, position, R.id.btn_download, NO_NETWORK);
+		}
 		assertEquals(0, shadowOf(list.getSystemService(DownloadManager.class)).getRequestCount());
 	}
 
@@ -132,12 +161,8 @@
 		item(list, 1, R.id.btn_download).performClick();
 		assertEquals(0, shadowOf(downloads).getRequestCount());
 
-		item(list, 0, R.id.btn_download).performClick();
-		assertEquals("Start Download..", ShadowToast.getTextOfLatestToast());
+		File target = requestedFile(download(list, 0), "a%20b.mp4");
 		assertEquals(1, shadowOf(downloads).getRequestCount());
-		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-		assertEquals(Uri.parse(VideoDisplayActivity.VIDEO_URL_WEB1 + "a%20b.mp4"), shadowOf(request).getUri());
-		File target = new File(shadowOf(request).getDestination().getPath());
 		assertEquals(new File(folder, "a b.mp4"), target);
 
 		// What DownloadManager does, then My videos lists it.
@@ -149,6 +174,17 @@
 		GridView grid = (GridView) mine.findViewById(R.id.grid_View);
 		assertEquals(1, grid.getCount());
 		assertEquals("a b.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.text_id)).getText().toString());
+	}
+
+	@Test
+	public void downloadTakesTheTappedRow() throws Exception {
+		File folder = AppHost.emptyMyVideosFolder();
+		Activity list = AppHost.launch();
+		AppHost.shownNames(list);
+
+		assertEquals(new File(folder, "c.mp4"), requestedFile(download(list, 1), "c.mp4"));
+		assertEquals(new File(folder, "a b.mp4"), requestedFile(download(list, 0), "a%20b.mp4"));
+		assertEquals(2, shadowOf(list.getSystemService(DownloadManager.class)).getRequestCount());
 	}
 
 	@Test
